Both screenshot methods always return a picture at full screen resolution. A caller that only needs a preview or something small to share has to hold the large bitmap and shrink it itself. Please let a caller of either method optionally cap the longer side of the returned picture in pixels. Proportions should be kept apart from rounding, and a picture that already fits must never be enlarged. For the screenshot without the status bar, the cap applies to what remains after the bar is cut off. Calls that give no limit must keep returning what they return today.

Both capture methods do the same thing today. They take the window's decor view, enable and build its drawing cache, crop a region out of that cache with Bitmap.createBitmap, destroy the cache and return the crop. captureWholeScreen crops from row 0 for the full getScreenHeight(). captureContentScreenshot starts at the status bar height and is shorter by the same amount. In neither case does the caller have any say in the size of the result, because the only parameter is the activity.

That makes the methods awkward for anything smaller than a full-size picture. On a screen of 1080 by 2000 pixels, at four bytes per pixel, the whole-screen result takes 8,640,000 bytes. A caller that wants a preview has to receive that bitmap, create a second one from it and then think about releasing the first. The size decision belongs next to the crop, where the smaller picture can be produced directly.

The option I want is a limit on the longer side, in pixels. A limit on width alone would behave very differently in portrait and landscape: the same number would allow a much taller picture in one orientation than in the other. A raw scale factor would make the caller work out the screen size first to know what it will get. A cap on the longer side bounds both dimensions whichever way the device is held, and it is easy to state: the result never exceeds that many pixels in either direction.

For the scaling itself I considered cropping as now and then calling Bitmap.createScaledBitmap on the crop. It works, but it creates a full-size intermediate bitmap that I would have to recycle, which is exactly the burden I want to lift from callers. Bitmap.createBitmap also has a form that takes a Matrix and a filter flag, and it crops and scales in one call. That form needs only an import of Matrix, and the only full-size bitmap left is the drawing cache, which is needed in any case.

Both methods need the same new step, so I don't want to write it twice. I move the drawing cache sequence into a private captureDecorView that takes the first row to keep and the limit. captureWholeScreen passes 0 for the row, and captureContentScreenshot passes the status bar height. Inside, the width is getScreenWidth() and the height is getScreenHeight() minus that first row, which gives the same two crops as before. The order of crop first and cache destruction second stays, since the crop still has to read from the cache.

One small ordering change comes with this. captureContentScreenshot currently looks up the status bar height after the cache is built, and now it does so before. The lookup takes only the context and the cache plays no part in it, so I don't expect the order to matter to the height or to the picture.

The unlimited case has to stay as it is. When there is nothing to shrink, shrinkMatrix returns null and the filter flag is false. The five-argument createBitmap used today is the platform's shorthand for the longer form with a null matrix and no filtering, so a call without a limit still gets the same crop. I prefer that to passing an identity matrix with filtering on, which would at least raise the question whether the pixels are untouched.

The parameter defaults to 0, and 0 or less means no limit, so existing Kotlin calls with just an activity compile and behave as before. I also put @JvmOverloads on both methods. Without it a Java caller would lose the one-argument signature, and so would any already compiled caller. The callers I know of in the temperature chart use convertDpToPx and convertSpToPx, which this work leaves alone.

With a limit of 960 on that 1080 by 2000 screen, there is no way to ask captureWholeScreen for it today: the result is 1080 by 2000. Under the new code the longer side is 2000, the scale is 0.48, the width comes out as 518.4 and rounds to 518, and the picture is 518 by 960. That is 1,989,120 bytes at four bytes per pixel instead of 8,640,000.

For captureContentScreenshot with a status bar of 80, the present crop is 1080 by 1920, starting at row 80. With the same limit of 960 the scale is computed from 1920 and not from 2000, because the bar is already excluded when the size is worked out. The scale is 0.5 and the result is 540 by 960. Applying the limit to the full screen first would leave this picture shorter than the caller allowed, so I say in the method's comment that the limit covers what is left.

Rounding needs some care. I compute whole-pixel targets for both sides and derive a separate horizontal and vertical factor from them, so the platform's own rounding of the result should land on the sizes I chose. The two factors can differ very slightly, which is the usual sub-pixel cost of integer dimensions. An absurdly small limit could round the shorter side to nothing: 2000 by 900 with a limit of 1 gives 0.45 for the height, which becomes 0, and createBitmap rejects an empty bitmap. So each target is kept at 1 or more.

The boundary is inclusive. A longer side equal to the limit already fits, so no matrix is made and the picture comes back at full size, and the same goes for any limit above the screen size. This is also what guarantees that a picture is never enlarged. I turn filtering on only when something is being shrunk, since unfiltered reduction would make text ragged. For very strong reductions a single filtered pass loses some detail, which I accept for previews.

I leave the other behaviour of the capture alone. The full drawing cache is still built, so the peak during the call does not disappear; what shrinks is the bitmap the caller keeps. Drawing cache also stays enabled on the view afterwards, exactly as now. Two comments need a word: the file header describes how the crops are sized, and the comment on the screen height says it serves as the crop height, which now holds before the limit is applied.

Tests should pin the sizes on a device or in an Android test environment with known metrics. Without a limit, both methods should return the dimensions they return now. With a limit below the longer side, that side should equal the limit and the other should follow the proportion, in portrait and in landscape. A limit equal to the longer side, one above it, 0 and a negative value should all give full size. For the content capture, the top row should still be the first one below the status bar, and a limit of 1 should yield a picture and not an exception.

@@ -4,7 +4,8 @@
  * bitmaps. The members keep no state of their own and read either the system Resources or a passed
  * Context, so they can be called in any order. Resource, class, field and setting names are all
  * produced at call time by StringDecoder.decode. The capture methods size their crops from
- * getScreenWidth, getScreenHeight and getStatusBarHeightLegacy.
+ * getScreenWidth, getScreenHeight and getStatusBarHeightLegacy, and shrink the result when the
+ * caller limits its longer side.
  */
 package nordadex.vusert
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -127,7 +129,7 @@
 
     /**
      * Pixel height from the system display metrics, also used as the crop height by both capture
-     * methods.
+     * methods, before any size limit is applied to the picture.
      */
     fun getScreenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
@@ -249,33 +251,45 @@
     }
 
     /**
-     * Renders the decor view through its drawing cache and crops a screen-sized region from the
-     * origin. The cache is destroyed only after the crop is taken.
-     */
-    fun captureWholeScreen(activity: Activity): Bitmap? {
+     * Captures a screen-sized region from the origin, status bar area included. A positive maxSide
+     * shrinks the picture, keeping its proportions, so that its longer side is at most that many
+     * pixels. The picture is never enlarged, and a maxSide of 0 or less keeps the full size.
+     */
+    @JvmOverloads
+    fun captureWholeScreen(activity: Activity, maxSide: Int = 0): Bitmap? {
+        return captureDecorView(activity, 0, maxSide)
+    }
+
+    /**
+     * Captures the screen without the status bar area. maxSide works as in captureWholeScreen and
+     * applies to what is left once the status bar is cut off.
+     */
+    @JvmOverloads
+    fun captureContentScreenshot(activity: Activity, maxSide: Int = 0): Bitmap? {
+        // exclude status bar height
+        val statusBarHeight: Int = getStatusBarHeightLegacy(activity)
+        return captureDecorView(activity, statusBarHeight, maxSide)
+    }
+
+    /**
+     * Renders the decor view through its drawing cache and crops the screen-wide region that starts
+     * at row top, shrinking it in the same step when maxSide asks for it. The cache is destroyed
+     * only after the crop is taken.
+     */
+    private fun captureDecorView(activity: Activity, top: Int, maxSide: Int): Bitmap? {
         val view = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val b1 = view.drawingCache
-        val bitmap = Bitmap.createBitmap(b1, 0, 0, getScreenWidth(), getScreenHeight())
-        view.destroyDrawingCache()
-
-        return bitmap
-    }
-
-    fun captureContentScreenshot(activity: Activity): Bitmap? {
-        val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val b1 = view.drawingCache
-
-        // exclude status bar height
-        val statusBarHeight: Int = getStatusBarHeightLegacy(activity)
-
-        // The crop starts below the status bar and is shortened by the same amount. With a screen
-        // height of 2000 and a status bar of 80, it keeps rows 80 to 1999, a height of 1920.
-        val bitmap = Bitmap.createBitmap(b1, 0, statusBarHeight,
-            getScreenWidth(), getScreenHeight() - statusBarHeight)
+
+        // The crop is shortened by the rows it skips. With a screen height of 2000 and a top of 80,
+        // it keeps rows 80 to 1999, a height of 1920.
+        val width = getScreenWidth()
+        val height = getScreenHeight() - top
+
+        // Without a matrix this is a plain crop, so filtering is only needed when shrinking.
+        val matrix = shrinkMatrix(width, height, maxSide)
+        val bitmap = Bitmap.createBitmap(b1, 0, top, width, height, matrix, matrix != null)
         view.destroyDrawingCache()
 
         return bitmap
@@ -324,4 +338,23 @@
         }
         return false
     }
+
+    /**
+     * Returns the scaling that brings the longer side of a width by height region down to maxSide,
+     * or null when there is no limit or the region already fits. For 1080 by 1920 and a maxSide of
+     * 960 the region becomes 540 by 960.
+     */
+    private fun shrinkMatrix(width: Int, height: Int, maxSide: Int): Matrix? {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return null
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // A very small limit could round the shorter side to 0, which is not a valid bitmap size.
+        val targetWidth = (width * scale + 0.5f).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale + 0.5f).toInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        return matrix
+    }
 }
